The set-up code and the order-opening code of the pending orders screen each do too many things in one body. View creation mixes the list and its divider, delete analytics, the skeleton placeholder and the flow collection. Opening an order mixes reading arguments, an API-level branch and a manual walk up the parent fragments, and it fetches the arguments twice and spells the origin key twice.

Please restructure this so that each concern reads on its own. Behaviour must stay exactly as it is, including the order of calls, the failure on a missing origin, and which host is notified.

I start with what view creation does now. After the super call it adds a tinted divider to pendingOrdersListView, builds a PendingOrdersAdapter, assigns its two click handlers, attaches it with addDelegate, prepares a skeleton, registers the click listener on moreInstruments and starts collecting from the view model. All of that sits in one body. None of it is wrong, but a reader who only wants to know how the placeholder is shown has to read past the delete analytics first.

The delete handler is the clearest example of the awkwardness. It is a lambda inside an apply block inside view creation, and it holds a six-line analytics call followed by a navigator call. Because it is nested that deeply, it has to write this@PendingOrdersFragment to pass the fragment. The rule that matters there, that the analytics event goes out before the confirmation is shown, is easy to miss in the middle of list wiring.

openOrder has the same problem in a different form. It calls requireArguments() twice, once for the ORDER_NAVIGATION flag and once to fill a local called arguments. It then spells the key "origin" in both branches of a version check, and wraps the whole if expression in parentheses so that !! can be applied to it. Finally it walks up the parent chain with a mutable variable and a while loop before it notifies anyone.

My approach is to keep onViewCreated as a short sequence and move the pieces into private functions: setUpOrdersList, showOrdersSkeleton and collectViewModelFlows, with confirmDelete for the delete handler. The registration of the moreInstruments listener is a single statement, so I leave it directly in onViewCreated instead of wrapping it. It stays between the skeleton and the flow collection, which is where it runs today.

The order of those calls is the main thing I must not disturb. Today the divider comes first, then the adapter is attached, then the skeleton is built and shown, then the listener is registered, and only then does collection begin. The skeleton has to exist before collection starts, because its own comment says that it stays until the first uiState emission. Calling the new functions in the same sequence keeps this guarantee, and the sequence becomes visible at a glance.

Within setUpOrdersList, the list view is needed twice, for the divider and for addDelegate, so I read it once into ordersListView. Both uses happen synchronously during view creation, so holding the reference for the length of that function is harmless. I do not go further and share one binding value between all the steps. The flow collectors run later than view creation, and capturing a binding there could change what happens when the view is already gone.

For the handlers I keep lambdas, as in onDeleteClick = { order -> confirmDelete(order) }, and do not switch to function references. The lambda form makes no extra demand on the declared types of the adapter's properties. confirmDelete takes an Order, which is probably what the adapter passes, since onItemClick already hands its argument to openOrder(order: Order). The declaration of onDeleteClick is still worth checking when this is compiled. Inside confirmDelete a plain this refers to the fragment, so the label is no longer needed.

In openOrder I read requireArguments() once and take both values from the same bundle. The version check moves into a private extension, Bundle.requireOrigin(), and the key becomes a private ORIGIN constant beside ORDER_NAVIGATION. Its value is still "origin", because whoever creates the fragment probably writes that literal key. Making the constant private avoids adding anything to what other classes can use.

I considered replacing the version branch with a compatibility helper from the platform's support libraries. That would depend on which library version the project uses, and it might treat a value of the wrong type differently. The existing branch already does the right thing: the typed getSerializable is called from TIRAMISU upwards, and a safe cast is used below that. I keep both calls and only give them a named home, where a plain return origin!! replaces the parenthesised expression.

The host lookup becomes findOrdersDialogHost(). It builds a sequence that starts at this fragment and follows parentFragment, keeps only instances of OrdersDialogHost and takes the first one. If there is none, it tries the activity with a safe cast. This is the same search as the while loop, but without a mutable variable and without the combined cast on host ?: activity. The sequence is lazy, so it stops at the first match just as the loop does.

As an example, suppose this fragment sits in a container fragment, the container sits in a dialog that implements OrdersDialogHost, and the container itself does not implement it. Under the present lines host moves from this fragment to the container and then to the dialog, where the loop ends, and the dialog gets onOrderOpened(). Under the new lines the sequence yields the same three fragments, filterIsInstance passes only the dialog, and the dialog gets the same call. If neither the chain nor the activity implements the interface, both versions end in null and notify nobody.

The arguments deserve the same comparison. With an origin stored and no ORDER_NAVIGATION entry, getBoolean gives false both before and after, so the view model receives false and that origin. With no origin at all, the present expression fails at !! before viewModel.openOrder runs, and requireOrigin() fails at the same point, because I still assign origin to a local before that call. The host is also still looked up only after the view model has been told, so a change that the view model makes to the hierarchy would be seen as it is today.

openOrder keeps its name and its Order parameter. PendingOrdersCallback refers to openOrder with the fragment and an Order, and other code constructs the fragment directly, so neither of those entry points should move. ORDER_NAVIGATION also stays public with its current value. The header comment says that onViewCreated does all the wiring itself, so I reword it to name the steps that now do the work, and the comments on the delete event, the skeleton and the origin move along with their code.

A test should pin down the behaviour that this restructuring could break by accident. Tapping delete should produce the PendingDelete event first and the confirmation second. Opening an order should reach the view model before the host, with cases for a host two levels up, a host that is only the activity, and no host. A missing origin should still throw without the view model being called. These cases pass through the same public flow before and after, so they could be written against the present code first.

@@ -1,7 +1,8 @@
 /*
- * Shows the pending-order list. onViewCreated builds an adapter whose delete and item clicks go to
- * analytics plus the navigator and to openOrder, attaches it to the list view and shows a skeleton
- * placeholder. It then collects three flows from a view model owned by the grandparent fragment:
+ * Shows the pending-order list. onViewCreated runs the set-up steps in order: setUpOrdersList
+ * attaches an adapter whose delete and item clicks go to confirmDelete and openOrder,
+ * showOrdersSkeleton shows a placeholder, the "more instruments" click is wired, and
+ * collectViewModelFlows collects three flows from a view model owned by the grandparent fragment:
  * effects are applied to this fragment, item lists hide the skeleton and fill the list, and the
  * boolean flow toggles the "more instruments" button. openOrder forwards the tapped order to the
  * view model and then notifies the nearest OrdersDialogHost.
@@ -86,9 +87,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().pendingOrdersListView.i(
-            DividerFactory.createTintedDivider(requireContext())
-        )
+        setUpOrdersList()
+        showOrdersSkeleton()
+        requireBinding().moreInstruments.setOnSingleClickListener(viewModel::onExploreMoreInstrumentClicked)
+        collectViewModelFlows()
+    }
+
+    private fun setUpOrdersList() {
+        val ordersListView = requireBinding().pendingOrdersListView
+        ordersListView.i(DividerFactory.createTintedDivider(requireContext()))
         // The third argument is true only when the filter context has no symbol set, for example
         // when the list is not narrowed to one instrument.
         val adapter = PendingOrdersAdapter(
@@ -96,29 +103,34 @@
             flagLoader,
             filterContext.symbol == null
         ).apply {
-            // The modify event, with the order's symbol name, type and ticket, is sent before the
-            // navigator call that shows the delete confirmation.
-            onDeleteClick = { order ->
-                analytics.modifyOrder(
-                    ModifyType.PendingDelete,
-                    order.symbol.name,
-                    order.type,
-                    order.ticket
-                )
-                navigator.showDeletePendingOrderConfirm(this@PendingOrdersFragment, order)
-            }
-            onItemClick = { order ->
-                openOrder(order)
-            }
+            onDeleteClick = { order -> confirmDelete(order) }
+            onItemClick = { order -> openOrder(order) }
         }
-        requireBinding().pendingOrdersListView.addDelegate(adapter)
-        // The skeleton is built over contentLayout with the skeleton_order_list layout and shown
-        // at once; it stays until the first uiState emission.
+        ordersListView.addDelegate(adapter)
+    }
+
+    // The modify event, with the order's symbol name, type and ticket, is sent before the
+    // navigator call that shows the delete confirmation.
+    private fun confirmDelete(order: Order) {
+        analytics.modifyOrder(
+            ModifyType.PendingDelete,
+            order.symbol.name,
+            order.type,
+            order.ticket
+        )
+        navigator.showDeletePendingOrderConfirm(this, order)
+    }
+
+    // The skeleton is built over contentLayout with the skeleton_order_list layout and shown
+    // at once; it stays until the first uiState emission.
+    private fun showOrdersSkeleton() {
         val skeletonBuilder = o_2(requireBinding().contentLayout)
         skeletonBuilder.a()
         skeletonBuilder.e = R.layout.skeleton_order_list
         skeletonLoader = PerformanceDetailsSkeleton(skeletonBuilder).also { it.show() }
-        requireBinding().moreInstruments.setOnSingleClickListener(viewModel::onExploreMoreInstrumentClicked)
+    }
+
+    private fun collectViewModelFlows() {
         collect(viewModel.effectHandler) { effect ->
             effect.apply(this@PendingOrdersFragment)
         }
@@ -135,32 +147,37 @@
     }
 
     private fun openOrder(order: Order) {
+        val arguments = requireArguments()
         // Bundle.getBoolean yields false when ORDER_NAVIGATION was never put in the arguments.
-        val isOrderNavigation = requireArguments().getBoolean(ORDER_NAVIGATION)
-        val arguments = requireArguments()
-        // The typed getSerializable is used on API 33 and above, and a safe cast below that;
-        // either way !! throws if "origin" is missing or is not an Origin.
-        val origin = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("origin", Origin::class.java)
-            } else {
-                arguments.getSerializable("origin") as? Origin
-            }
-        )!!
+        val isOrderNavigation = arguments.getBoolean(ORDER_NAVIGATION)
+        val origin = arguments.requireOrigin()
         // The view model is told first, then the host; OrdersDialog, for example, dismisses itself
         // in onOrderOpened.
         viewModel.openOrder(order, isOrderNavigation, origin)
-        // Nearest parent fragment acting as the host, falling back to the activity
-        var host: Fragment? = this
-        // If no fragment in the chain implements OrdersDialogHost, the activity is tried; if that
-        // does not implement it either, nothing is notified.
-        while (host != null && host !is OrdersDialogHost) {
-            host = host.parentFragment
+        findOrdersDialogHost()?.onOrderOpened()
+    }
+
+    // The typed getSerializable is used on API 33 and above, and a safe cast below that;
+    // either way !! throws if "origin" is missing or is not an Origin.
+    private fun Bundle.requireOrigin(): Origin {
+        val origin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(ORIGIN, Origin::class.java)
+        } else {
+            getSerializable(ORIGIN) as? Origin
         }
-        ((host ?: activity) as? OrdersDialogHost)?.onOrderOpened()
+        return origin!!
     }
+
+    // Nearest fragment acting as the host, starting from this one and falling back to the
+    // activity; null if the activity does not implement OrdersDialogHost either.
+    private fun findOrdersDialogHost(): OrdersDialogHost? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<OrdersDialogHost>()
+            .firstOrNull()
+            ?: activity as? OrdersDialogHost
 
     companion object {
         const val ORDER_NAVIGATION = "ORDER_NAVIGATION"
+        private const val ORIGIN = "origin"
     }
 }
